The copyInto methods for float, char, byte, int, long and Object arrays pass their indices on without looking at them. A negative, reversed or too-large range, or a destination without enough room, fails only wherever the delegate notices, and the caller cannot rely on learning which argument was wrong. Such calls should be refused up front with an ArrayIndexOutOfBoundsException that says which index or array is at fault, leaving the destination untouched. Valid copies, including empty ranges at the very end of an array, must work as before. The copyIntoWithDefaults methods stay as they are.

Each copyInto overload takes two arrays and three indices and hands all five straight to ArrayBasics.copyInto. The class comment says so openly: no method checks arguments, and ranges are handled wholly by the delegates. That is reasonable for a method with one array and one index, but copyInto has several ways to be wrong at once, and this layer says nothing about any of them.

The indices relate to different arrays. startIndex and endIndex belong to array, while destinationOffset belongs to destination, and the size of the range has to fit in what is left of destination after the offset. All of them are plain int, so swapping two still compiles. When such a call goes wrong, the useful information is which of these relations is broken, and nothing in the present methods supplies it.

Take a float array of length 4 and a destination of length 3, with destinationOffset 1, startIndex 0 and endIndex 4. At present the method forwards 1, 0 and 4 as they are, and the outcome is whatever ArrayBasics does with them. Probably it ends in a system array copy that throws, but the facade promises nothing. With the check in place, the same call throws before any delegation, saying that destination has room for 2 elements from destinationOffset 1, but the range holds 4.

A reversed range is the other typical mistake. With startIndex 3 and endIndex 1 on the same array, the present code forwards both values. Under the new code the message reads that startIndex 3 is greater than endIndex 1. That points directly at swapped arguments, whereas a complaint about a negative length would leave the reader to work backwards.

I put the rules into one private helper, checkCopyIntoBounds, that takes the two lengths and the three indices. The six overloads differ only in element type, and none of the rules depend on that type, so passing lengths rather than arrays lets one body serve all of them. Writing the comparisons out in every overload would invite them to drift apart, and a check that differs between byte and long arrays would be worse than none.

Another route is to clamp the values, copying only as much as fits. I reject that because it turns a programming error into silently missing data, and the result gives no sign that anything was cut short. Refusing the call keeps the contract simple: either the whole range is copied or the caller gets an exception.

For the exception type I choose ArrayIndexOutOfBoundsException for every case, including the reversed range. IllegalArgumentException would be defensible there, but a bad copy today most likely surfaces as an array index failure from the delegate. The chosen type is also an IndexOutOfBoundsException, so a caller that catches either one still catches it. The message text for bad calls does change, which is the purpose.

The edges need exact comparisons. endIndex may equal the array length and destinationOffset may equal the destination length, so only greater values are refused. For a source of length 4 and a destination of length 3, offset 3 with startIndex 4 and endIndex 4 gives a count of 0 and a room of 0, and the call goes on to ArrayBasics exactly as it does now. A strict comparison on either length would break that harmless empty copy.

A negative endIndex needs no test of its own. startIndex is already known to be at least 0 when the two are compared, so any negative endIndex falls into the reversed case. The destination offset is checked against both ends before room is computed, which keeps the room from coming out negative in a message. Comparing count with destinationLength minus destinationOffset also avoids an addition that could overflow for very large arrays.

I read endIndex as exclusive, which is the usual convention for range arguments of this kind and the one that makes an end equal to the length meaningful. Nothing in these methods spells it out, so it still has to be checked against ArrayBasics before this goes in. If endIndex turned out to be inclusive there, both the count and the upper limit would need adjusting.

The copyIntoWithDefaults methods take the same indices plus mask and marker, and I leave them alone on purpose. The mask probably tells the delegate which arguments to replace with defaults, so an index that looks wrong here may never be used. Checking it could reject a perfectly good call, and interpreting the mask in this class would duplicate knowledge that belongs to ArrayBasics. The class comment should state this, so the difference does not look like an oversight.

Null arrays shift slightly. Reading array.length and destination.length in the facade means a null now throws NullPointerException here, before the delegate has a chance to react. The delegate most likely rejects null as well, so I accept the earlier failure and do not add a separate guard. The class comment currently assigns nulls and ranges entirely to the delegates, so it has to be corrected to make copyInto the exception.

The check covers bounds and nothing else. For Object arrays, an element that the destination's runtime type cannot hold still reaches ArrayBasics, and earlier elements may already have been copied by then. Testing every element first would cost a pass over the range on each call, which is out of proportion here. Copying within one array is also legitimate, so passing the same array twice is not refused, and overlap remains the delegate's concern.

Tests should exercise each overload with one valid copy and one refused copy, because forgetting the check in a single overload is the likeliest slip. On one element type they should pin a negative startIndex, an endIndex one past the length, a reversed range, a negative offset, an offset past the destination, and a range one element too long. Each refused case should assert that destination keeps its contents, and the empty copy at the very end should be shown to pass.

@@ -3,9 +3,11 @@
  * every argument, in the same order, to a same-named static method on ArrayBasics or
  * ArrayExtensions, returning its result unchanged. The fill, fillWithDefaults, copyOfRange,
  * copyInto, copyIntoWithDefaults, plus, sort, sortWith and asList methods go to ArrayBasics, and
- * the rest go to ArrayExtensions. No method keeps state or checks arguments, so ranges, nulls and
- * empty arrays are handled wholly by the delegates. The static array type at the call site picks
- * the overload.
+ * the rest go to ArrayExtensions. No method keeps state. The copyInto overloads check their indices
+ * against both arrays before forwarding, and so also fail here on a null array; every other method
+ * leaves ranges, nulls and empty arrays wholly to the delegates. That includes
+ * copyIntoWithDefaults, since mask may change what its indices mean and only ArrayBasics can tell.
+ * The static array type at the call site picks the overload.
  */
 package app;
 import o.IndexRange;
@@ -143,7 +145,15 @@
         return ArrayExtensions.indexOf(array, element);
     }
 
+    /**
+     * Checks the copy before ArrayBasics sees it: the range from startIndex up to, but not
+     * including, endIndex must lie inside array, and all of it must fit in destination from
+     * destinationOffset on. Otherwise an ArrayIndexOutOfBoundsException says which of these is
+     * wrong, and destination is left as it was. An empty range is allowed, even at the very end of
+     * either array.
+     */
     public static float[] copyInto(float[] array, float[] destination, int destinationOffset, int startIndex, int endIndex) {
+        checkCopyIntoBounds(array.length, destination.length, destinationOffset, startIndex, endIndex);
         return ArrayBasics.copyInto(array, destination, destinationOffset, startIndex, endIndex);
     }
 
@@ -224,7 +234,12 @@
         ArrayBasics.sort(array);
     }
 
+    /**
+     * Bounds are checked first, as in the float overload. The indices count chars, so a range that
+     * cuts a surrogate pair in two is within bounds and is not refused.
+     */
     public static char[] copyInto(char[] array, char[] destination, int destinationOffset, int startIndex, int endIndex) {
+        checkCopyIntoBounds(array.length, destination.length, destinationOffset, startIndex, endIndex);
         return ArrayBasics.copyInto(array, destination, destinationOffset, startIndex, endIndex);
     }
 
@@ -248,7 +263,12 @@
         ArrayBasics.fillWithDefaults(array, element, fromIndex, toIndex, mask, marker);
     }
 
+    /**
+     * Bounds are checked first, as in the float overload. A destination too short for the range is
+     * refused, never filled as far as it goes.
+     */
     public static byte[] copyInto(byte[] array, byte[] destination, int destinationOffset, int startIndex, int endIndex) {
+        checkCopyIntoBounds(array.length, destination.length, destinationOffset, startIndex, endIndex);
         return ArrayBasics.copyInto(array, destination, destinationOffset, startIndex, endIndex);
     }
 
@@ -325,7 +345,12 @@
         return ArrayExtensions.contains(array, element);
     }
 
+    /**
+     * Bounds are checked first, as in the float overload. Passing the same array twice is not
+     * refused; how overlapping ranges are copied is up to ArrayBasics.
+     */
     public static int[] copyInto(int[] array, int[] destination, int destinationOffset, int startIndex, int endIndex) {
+        checkCopyIntoBounds(array.length, destination.length, destinationOffset, startIndex, endIndex);
         return ArrayBasics.copyInto(array, destination, destinationOffset, startIndex, endIndex);
     }
 
@@ -337,12 +362,51 @@
         return ArrayExtensions.single(array);
     }
 
+    /**
+     * Bounds are checked first, as in the float overload.
+     */
     public static long[] copyInto(long[] array, long[] destination, int destinationOffset, int startIndex, int endIndex) {
-        return ArrayBasics.copyInto(array, destination, destinationOffset, startIndex, endIndex);
-    }
-
+        checkCopyIntoBounds(array.length, destination.length, destinationOffset, startIndex, endIndex);
+        return ArrayBasics.copyInto(array, destination, destinationOffset, startIndex, endIndex);
+    }
+
+    /**
+     * Bounds are checked first, as in the float overload, but element types are not: an element
+     * that destination cannot hold still reaches ArrayBasics, and elements before it may already
+     * have been copied by then.
+     */
     public static Object[] copyInto(Object[] array, Object[] destination, int destinationOffset, int startIndex, int endIndex) {
-        return ArrayBasics.copyInto(array, destination, destinationOffset, startIndex, endIndex);
+        checkCopyIntoBounds(array.length, destination.length, destinationOffset, startIndex, endIndex);
+        return ArrayBasics.copyInto(array, destination, destinationOffset, startIndex, endIndex);
+    }
+
+    /**
+     * Bounds check shared by the copyInto overloads. The arguments are tested in a fixed order, so
+     * a call with several faults reports only the first. An index equal to the length of its array
+     * passes, which keeps an empty range at the end legal. Room in destination is found by
+     * subtraction, which cannot overflow once destinationOffset is known to lie within it.
+     */
+    private static void checkCopyIntoBounds(int length, int destinationLength, int destinationOffset, int startIndex, int endIndex) {
+        if (startIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException("startIndex " + startIndex + " is negative");
+        }
+        if (endIndex > length) {
+            throw new ArrayIndexOutOfBoundsException("endIndex " + endIndex + " is greater than array length " + length);
+        }
+        if (startIndex > endIndex) {
+            throw new ArrayIndexOutOfBoundsException("startIndex " + startIndex + " is greater than endIndex " + endIndex);
+        }
+        if (destinationOffset < 0) {
+            throw new ArrayIndexOutOfBoundsException("destinationOffset " + destinationOffset + " is negative");
+        }
+        if (destinationOffset > destinationLength) {
+            throw new ArrayIndexOutOfBoundsException("destinationOffset " + destinationOffset + " is greater than destination length " + destinationLength);
+        }
+        int count = endIndex - startIndex;
+        int room = destinationLength - destinationOffset;
+        if (count > room) {
+            throw new ArrayIndexOutOfBoundsException("destination has room for " + room + " elements from destinationOffset " + destinationOffset + ", but the range holds " + count);
+        }
     }
 
     public static Object[] copyIntoWithDefaults(Object[] array, Object[] destination, int destinationOffset, int startIndex, int endIndex, int mask, Object marker) {
